While the campaign flag reads YES, the listener forwards every memory-trim callback to the result handler, however mild the level. Code that only cares about serious memory pressure cannot ask for less, and a mild callback can be the one that first builds the handler. Please let code that holds the listener choose the lowest trim level worth forwarding, read that choice back, and return to forwarding everything. A level equal to the minimum still counts. Levels below it should touch neither the flag nor the handler. Unless someone sets a minimum, behaviour must stay as it is today.

Right now onTrimMemory has one gate. It reads campaignEnabled, and if the answer is TriState.YES it calls handleActivityResult on the handler with the level it was given. The level plays no part in the decision. The header comment says the same: forwarding depends only on the flag, and the handler is built no sooner than the first forwarded call.

That leaves a gap for anyone who wants the handler to hear only about real pressure. Android sends trim callbacks across a wide range, from 5 for a running app under moderate pressure up to 80 for a background process about to be killed. With the flag at YES, a 5 gets the same treatment as an 80. Since resultHandler is a Lazy, that 5 may also be what causes the handler to be constructed, which is an odd moment to allocate something for a signal nobody wanted.

I want a minimum level held by the listener, with a setter and a getter. The platform's trim constants are plain ints that grow along its scale, and the platform advises comparing with them by threshold instead of exact match because intermediate values may appear later. One int with a greater-or-equal comparison fits that. A set of accepted levels would be more precise, but it would miss any value not listed, and it is more machinery than the need justifies.

The constructor is the other obvious place for the setting. I leave it alone because it is the @Inject constructor, taking only the flag provider and the Lazy, and an int there would need a binding of its own. Callers also obtain the listener through getInstance; the multibinding that collects activity listeners does exactly that with ZeroInterstitialActivityListener.getInstance(injector). A setter on the object they already hold leaves that call compiling and returning what it does today. The cost is that the instance is shared, so a minimum set by one component applies to everyone, and I say so in the method's comment. The getter helps here, because a component can remember the earlier value and put it back.

The default has to reproduce the present behaviour for every possible int, not just the levels Android documents. Zero looks natural, but it would silently drop a negative level that is forwarded today. Integer.MIN_VALUE has no such hole, since no int is smaller. I give it a public name, FORWARD_ALL_LEVELS, so that going back to no minimum reads as an intention and not as a magic number at the call site.

The order of the two tests matters. I put the level comparison first, so that a level below the minimum short-circuits before campaignEnabled.get() runs and before resultHandler.get() can build anything. With the default in place the comparison is always true, so the flag is still read on every callback. Once a minimum is set, the header's claim that the flag is read on each callback stops being true, so that comment has to change as well.

Take level 5 with the flag at YES. Under the present lines the flag is read and handleActivityResult(5) is called. With the default minimum the new condition gives the same result, because 5 is not below Integer.MIN_VALUE. After setMinimumTrimLevel(15), 5 >= 15 is false, so neither the provider nor the Lazy is touched. A level of 15 under that same minimum still goes through as handleActivityResult(15), and 80 does too. If the flag reads NO or UNSET, a level of 80 is skipped before and after.

On threads, trim callbacks normally arrive on the main thread, but nothing stops another thread from calling the setter. I make the field volatile so a new minimum is seen by the next callback. It is a single int written whole, and onTrimMemory reads it once per call, so no lock is needed. I do not restrict the setter's argument: a very high value simply means that nothing is forwarded, which is a legitimate wish, and a negative one behaves consistently.

A test can use the public constructor with a counting provider and a fake Lazy. It should pin down that an untouched listener forwards low and negative levels, that a level equal to the minimum is forwarded and one just below is not, that a skipped level leaves both the provider and the Lazy unread, and that setting FORWARD_ALL_LEVELS again restores full forwarding. One more case should confirm that reaching the minimum does not override a flag that reads NO or UNSET.

@@ -1,8 +1,10 @@
 /*
  * Reacts to memory-trim callbacks by forwarding them to the result handler, but only while the
- * zero-rating campaign flag reads YES. The listener is a lazily built singleton. Its constructor
- * takes a provider for the flag and a Lazy handler, so the flag is read on each callback and the
- * handler is built no sooner than the first forwarded call.
+ * zero-rating campaign flag reads YES and the trim level reaches the configured minimum. By
+ * default there is no minimum and every level qualifies. The listener is a lazily built singleton.
+ * Its constructor takes a provider for the flag and a Lazy handler, so the flag is read on each
+ * callback that reaches the minimum, and the handler is built no sooner than the first forwarded
+ * call.
  */
 package com.facebook.iorg.common.upsell.activity;
 
@@ -23,9 +25,17 @@
 
 @Singleton
 public class ZeroInterstitialActivityListener extends AbstractFbActivityListener {
+  /**
+   * The default minimum. No int is smaller, so every trim level reaches it.
+   */
+  public static final int FORWARD_ALL_LEVELS = Integer.MIN_VALUE;
+
   private static volatile ZeroInterstitialActivityListener instance;
   private final Provider<TriState> campaignEnabled;
   private final Lazy<ZeroInterstitialActivityResultHandler> resultHandler;
+  // Volatile because the minimum may be set on a different thread from the one that delivers the
+  // trim callbacks.
+  private volatile int minimumTrimLevel = FORWARD_ALL_LEVELS;
 
   private static ZeroInterstitialActivityListener createInstance(InjectorLike injector) {
     return new ZeroInterstitialActivityListener(
@@ -36,6 +46,23 @@
   public ZeroInterstitialActivityListener(@IsZeroRatingCampaignEnabled Provider<TriState> campaignEnabled, Lazy<ZeroInterstitialActivityResultHandler> resultHandler) {
     this.campaignEnabled = campaignEnabled;
     this.resultHandler = resultHandler;
+  }
+
+  /**
+   * Sets the lowest trim level that is forwarded to the result handler. A level equal to the
+   * minimum is still forwarded. The listener is shared, so the minimum applies to the whole
+   * process. Pass {@link #FORWARD_ALL_LEVELS} to forward every level again.
+   */
+  public void setMinimumTrimLevel(int minimumTrimLevel) {
+    this.minimumTrimLevel = minimumTrimLevel;
+  }
+
+  /**
+   * Returns the lowest trim level that is forwarded, or {@link #FORWARD_ALL_LEVELS} if no minimum
+   * has been set. A caller can keep this value to restore it later.
+   */
+  public int getMinimumTrimLevel() {
+    return this.minimumTrimLevel;
   }
 
   public static ZeroInterstitialActivityListener getInstance(@Nullable InjectorLike injector) {
@@ -68,7 +95,10 @@
   public final void onTrimMemory(int level) {
     // NO and UNSET both skip the call. The trim level is passed straight through as the handler's
     // result code, so the handler acts on it only if it equals one of the codes it matches.
-    if (this.campaignEnabled.get() == TriState.YES) {
+    // The minimum is tested first, so a level below it neither reads the flag nor builds the
+    // handler.
+    if (level >= this.minimumTrimLevel
+        && this.campaignEnabled.get() == TriState.YES) {
       this.resultHandler.get().handleActivityResult(level);
     }
   }
